A feedback entry can only be duplicated whole. When a caller holds an existing entry and a partial one carrying a few new settings, nothing brings the two together: a copy of the partial entry loses everything it leaves unset, so each caller has to test and transfer all seven settings by hand.

Let an entry take over the settings that are set in another entry, or exactly those the caller names, where a named setting that is unset in the source becomes unset. Unknown names must be refused without altering anything. Callers should also be able to ask which settings are set. Metadata stays put, and whole copies behave as today.

The copy constructor is the only place where one entry takes values from another, and it works only on a fresh object. Each setting has a null check and, when it passes, a new entity, a new list or a new Boolean. That is fine for duplicating an entry, but the knowledge of how to copy each setting is locked inside the constructor body, so an entry that already exists cannot use it.

The need shows when the source is partial. Every setting here may be null, and the getters that take a boolean let a caller see that null, so the class clearly distinguishes unset from set. What it lacks is any operation that acts on the distinction. A caller who wants to change two flags on an existing entry has to read each setting with false, compare it with null, copy entities and contacts so that nothing is shared, and call the setter. Forgetting one setting or one copy goes unnoticed.

Take an existing entry with quarterly true, sendNow false and two contacts, and a partial entry in which only sendNow is set, to true. Today new ProfileFeedbackInfo(partial) gives sendNow true, quarterly null and contacts null, so the existing choices are gone from the result. With existing.applyFields(partial) the existing entry ends with quarterly true, sendNow true and its two contacts, because only sendNow counts as set in the source.

That covers additions and replacements but not removal, since an unset source value is simply passed over. So I want a second form that takes a list of names from Fields and treats it as the exact selection. With the same two entries and a list of Fields.QUARTERLY and Fields.SEND_NOW, sendNow becomes true and quarterly becomes null, while the contacts stay. Naming a setting is a deliberate act, so taking over its null is the honest reading, and it gives callers a way to clear a value.

To avoid two descriptions of how a setting is copied, I move each one out of the constructor into a small private method beside its property, for example applyGroup next to setGroup. The constructor then walks getAllFields and applies every one. On a new object that has the same result as now: a set value is copied and a null stays null. ProfileFeedbackReq builds its list through this constructor and gets the same entries as before.

The obvious alternative is to leave the constructor as it is and write a second method with the same seven null checks. It would be shorter, but a setting added later would then have to be remembered in both places. Reflection over the names in Fields would remove the branching, yet it would not know that contacts need an element by element copy. A plain chain of equals comparisons is dull and easy to check, and it fits a class that still spells out its type arguments, which suggests that an older language level may matter.

Contacts need the most care. The present code assigns the new list to this.contacts first and then iterates obj.getContacts(). That is safe in a constructor, where the two objects always differ. Once the same steps can run on an existing object, an entry applied to itself would iterate the list it has just emptied and lose all its contacts. I therefore build the copy in a local list and store it at the end. The null check stays ahead of the call to getContacts, so an unset list on the source is still not created by reading it.

Applying contacts replaces the list; it does not join the two. Joining would need a rule for when two contacts are the same, and nothing in this class supplies one. Replacement also matches what setContacts does. The includeAllContacts flag travels separately for the same reason: the class attaches no rule between the flag and the list, and I do not want to invent one here.

Names outside the known set raise an IllegalArgumentException. Ignoring them would turn a misspelt name into an update that silently does nothing. All names are checked before the first value is copied, so a list with one good and one bad name leaves the entry as it was. A null source changes nothing, in line with the constructor, which returns early for null. A null list of names fails with a NullPointerException at the start of the check, also before any change. Repeated names do no harm, because the copying loop runs over the known fields and not over the caller's list.

There is one trap that I can document but not remove. The no-argument getters fill a null field with a default and keep it. If someone calls getQuarterly() on the partial entry before it is applied, quarterly is stored as false there and counts as set, so it overwrites a true on the target. Changing the getters would alter what existing callers see, so I leave them alone and say this in the comments on the one-argument form and on isFieldSet. Callers who cannot be sure how the source was read can name the fields instead.

The query side is isFieldSet for one name and listSetFields for all of them, and the one-argument form uses the latter to choose what to copy. I avoid calling it getSetFields, because an instance method without arguments that begins with get looks like a bean property, and these message objects probably pass through some serialiser that would pick it up. isFieldSet takes an argument, so it carries no such risk.

Metadata stays out of this. It is not among the names in Fields, and the constructor leaves it behind on purpose, so a copy starts without any. An applied entry should neither lose its own metadata nor receive the source's, and the comment on metaInfo has to say so, since it currently speaks only of the copy constructor. The header comment also needs a sentence on the new operation.

The class is Serializable, and new public methods alter the identifier that Java computes by default when a class declares none. The stored fields themselves do not change. Whether entries are ever written with Java serialisation and read by a different build still has to be checked; if they are, both ends need to move together. Any public addition to this class has that effect, so it is no reason to prefer another design.

A test should pin the two examples above, and that changing the source's contact list afterwards does not affect the target. It should apply an entry to itself and find its contacts still there, pass one valid and one unknown name and find nothing changed, and confirm that the target's metadata survives. For the constructor, it should check that a source with some settings unset yields a copy with the same ones null, and that the source's own contacts remain null afterwards.

@@ -5,6 +5,8 @@
  * getter taking false returns the stored value untouched. Setters return this for chaining. The
  * copy constructor copies each field that is set, and copies the contact list element by element.
  * ProfileFeedbackReq holds a list of these objects and copies each one through this constructor.
+ * applyFields uses the same copying to update an existing entry from another one, either with every
+ * field that is set in the source or with exactly the fields the caller names.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -21,7 +23,8 @@
 
 /**
  * Not named in Fields or returned by getAllFields. The copy constructor does not carry it over, so
- * a copy starts with no metadata.
+ * a copy starts with no metadata. applyFields does not touch it either, so the updated entry keeps
+ * its own metadata and receives none from the source.
  */
 protected List<NameValue> metaInfo;
 
@@ -52,25 +55,71 @@
     // A null source leaves every field null.
     if (obj == null) return;
 
-    if( obj.group != null )  this.group = new ClientGroupEntity(obj.group);
-    if( obj.submittedBy != null )  this.submittedBy = new UserEntity(obj.submittedBy);
-    // The new list is sized to the source, and each contact passes through the CustomerContact
-    // copy constructor, so adding to or removing from one list leaves the other unchanged.
-    // obj.getContacts() runs only once contacts is known to be non-null, so it never creates a
-    // list on the source.
-    if( obj.contacts != null ) {
-        this.contacts = new ArrayList<CustomerContact>(obj.getContacts().size());
-        for (CustomerContact listObj : obj.getContacts()) {
-            this.contacts.add(new CustomerContact(listObj));
+    // A field that is null in the source stays null here.
+    for (String field : getAllFields()) {
+        applyField(obj, field);
+    }
+}
+
+/**
+ * Lays a partial entry over this one. Each field that is set in obj replaces the field here with a
+ * deep copy, and each field that is unset in obj keeps its present value here. A null obj changes
+ * nothing.
+ *
+ * A no-argument getter called on obj beforehand stores its default there, and that default then
+ * counts as set. Name the fields explicitly when obj may have been read that way.
+ */
+public ProfileFeedbackInfo applyFields(ProfileFeedbackInfo obj) {
+    if (obj == null) return this;
+
+    return applyFields(obj, obj.listSetFields());
+}
+
+/**
+ * Takes over exactly the named fields from obj, as deep copies. A named field that is unset in obj
+ * becomes unset here, and a field that is not named keeps its value. The names are those in Fields;
+ * any other name raises IllegalArgumentException. A null obj changes nothing.
+ */
+public ProfileFeedbackInfo applyFields(ProfileFeedbackInfo obj, List<String> fields) {
+    if (obj == null) return this;
+
+    // Every name is checked before the first field is copied, so an unknown name leaves this
+    // object as it was.
+    List<String> allFields = getAllFields();
+    for (String field : fields) {
+        if (!allFields.contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
-    // new Boolean gives a separate wrapper with the same value. A flag that is null in the source
-    // stays null here rather than becoming false.
-    if( obj.includeAllContacts != null )  this.includeAllContacts = new Boolean(obj.includeAllContacts.booleanValue());
-    if( obj.quarterly != null )  this.quarterly = new Boolean(obj.quarterly.booleanValue());
-    if( obj.sendNow != null )  this.sendNow = new Boolean(obj.sendNow.booleanValue());
-    if( obj.company != null )  this.company = new UserGroupEntity(obj.company);
-
+    for (String field : allFields) {
+        if (fields.contains(field)) {
+            applyField(obj, field);
+        }
+    }
+    return this;
+}
+
+/**
+ * Copies one field from obj, null included. The copying itself sits beside each property.
+ */
+private void applyField(ProfileFeedbackInfo obj, String field) {
+    if (Fields.GROUP.equals(field)) {
+        applyGroup(obj);
+    } else if (Fields.SUBMITTED_BY.equals(field)) {
+        applySubmittedBy(obj);
+    } else if (Fields.CONTACTS.equals(field)) {
+        applyContacts(obj);
+    } else if (Fields.INCLUDE_ALL_CONTACTS.equals(field)) {
+        applyIncludeAllContacts(obj);
+    } else if (Fields.QUARTERLY.equals(field)) {
+        applyQuarterly(obj);
+    } else if (Fields.SEND_NOW.equals(field)) {
+        applySendNow(obj);
+    } else if (Fields.COMPANY.equals(field)) {
+        applyCompany(obj);
+    } else {
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
 }
 
 public ClientGroupEntity getGroup(boolean init) {
@@ -91,6 +140,11 @@
     this.group = group;
     return this;
 }
+
+private void applyGroup(ProfileFeedbackInfo obj) {
+    this.group = obj.group == null ? null : new ClientGroupEntity(obj.group);
+}
+
 public UserEntity getSubmittedBy(boolean init) {
     if (init) {
         return getSubmittedBy();
@@ -109,6 +163,11 @@
     this.submittedBy = submittedBy;
     return this;
 }
+
+private void applySubmittedBy(ProfileFeedbackInfo obj) {
+    this.submittedBy = obj.submittedBy == null ? null : new UserEntity(obj.submittedBy);
+}
+
 /**
  * With false, this returns null when no list is set. With true, or through the no-argument form,
  * an empty list is created and stored.
@@ -135,6 +194,27 @@
     this.contacts = contacts;
     return this;
 }
+
+/**
+ * Replaces the whole list; the two lists are not joined. Each contact passes through the
+ * CustomerContact copy constructor, so adding to or removing from one list leaves the other
+ * unchanged.
+ */
+private void applyContacts(ProfileFeedbackInfo obj) {
+    // obj.getContacts() runs only once contacts is known to be non-null, so it never creates a
+    // list on the source.
+    if (obj.contacts == null) {
+        this.contacts = null;
+        return;
+    }
+    // The copy is stored only when complete, because obj may be this same object.
+    List<CustomerContact> copy = new ArrayList<CustomerContact>(obj.getContacts().size());
+    for (CustomerContact listObj : obj.getContacts()) {
+        copy.add(new CustomerContact(listObj));
+    }
+    this.contacts = copy;
+}
+
 public Boolean getIncludeAllContacts(boolean init) {
     if (init) {
         return getIncludeAllContacts();
@@ -157,6 +237,15 @@
     this.includeAllContacts = includeAllContacts;
     return this;
 }
+
+/**
+ * new Boolean gives a separate wrapper with the same value. As with the other flags, null in the
+ * source gives null here rather than false.
+ */
+private void applyIncludeAllContacts(ProfileFeedbackInfo obj) {
+    this.includeAllContacts = obj.includeAllContacts == null ? null : new Boolean(obj.includeAllContacts.booleanValue());
+}
+
 public Boolean getQuarterly(boolean init) {
     if (init) {
         return getQuarterly();
@@ -175,6 +264,11 @@
     this.quarterly = quarterly;
     return this;
 }
+
+private void applyQuarterly(ProfileFeedbackInfo obj) {
+    this.quarterly = obj.quarterly == null ? null : new Boolean(obj.quarterly.booleanValue());
+}
+
 public Boolean getSendNow(boolean init) {
     if (init) {
         return getSendNow();
@@ -193,6 +287,11 @@
     this.sendNow = sendNow;
     return this;
 }
+
+private void applySendNow(ProfileFeedbackInfo obj) {
+    this.sendNow = obj.sendNow == null ? null : new Boolean(obj.sendNow.booleanValue());
+}
+
 public UserGroupEntity getCompany(boolean init) {
     if (init) {
         return getCompany();
@@ -210,6 +309,10 @@
 public ProfileFeedbackInfo setCompany(UserGroupEntity company) {
     this.company = company;
     return this;
+}
+
+private void applyCompany(ProfileFeedbackInfo obj) {
+    this.company = obj.company == null ? null : new UserGroupEntity(obj.company);
 }
 
 public List<NameValue> getMetaInfo() {
@@ -257,4 +360,34 @@
     return list;
 }
 
-}
+/**
+ * Tells whether the named field holds a value, without creating a default for it. A default that a
+ * no-argument getter has stored counts as a value. A name that is not in Fields raises
+ * IllegalArgumentException.
+ */
+public boolean isFieldSet(String field) {
+    if (Fields.GROUP.equals(field)) return group != null;
+    if (Fields.SUBMITTED_BY.equals(field)) return submittedBy != null;
+    if (Fields.CONTACTS.equals(field)) return contacts != null;
+    if (Fields.INCLUDE_ALL_CONTACTS.equals(field)) return includeAllContacts != null;
+    if (Fields.QUARTERLY.equals(field)) return quarterly != null;
+    if (Fields.SEND_NOW.equals(field)) return sendNow != null;
+    if (Fields.COMPANY.equals(field)) return company != null;
+    throw new IllegalArgumentException("Unknown field: " + field);
+}
+
+/**
+ * Returns the names of the fields that hold a value, in the order of getAllFields. The name does
+ * not start with get, so that the result is not taken for a property of the entry.
+ */
+public List<String> listSetFields() {
+    List<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+        if (isFieldSet(field)) {
+            list.add(field);
+        }
+    }
+    return list;
+}
+
+}
